When trackable counters cannot be read, these lookups fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens with a workspace that has no checkpoint, a non-counter object handed to the counter map, or a counter row with no reference or no value. Those failures should become WTExceptions that say what was wrong and which workspace, element or trackable was involved. Separately, a non-empty collection without any Trackable members should give an empty result, not reach the counter query with an empty id list. The column-based lookup already handles that case.

The manager has two entry points that start from a workspace: `getWorkspaceUpdateCounter` and the `getUpdateCounter( EPMWorkspace )` overload. Both get the checkpoint id with the same one-liner: `((ObjectIdentifier)(p_workspace.getCheckpointReference().getKey())).getId()`. A workspace whose checkpoint reference is null fails there with a NullPointerException. One whose reference holds a key that is not an ObjectIdentifier fails with a ClassCastException. Neither exception says which workspace it was or that the checkpoint is the problem. The checkpoint is the anchor of everything this class does with a workspace, so a missing one deserves a message that says so.

I want one private helper that both workspace methods call. It takes the workspace and a short phrase for the operation, such as "read the update counter" or "read the baseline update counters". If the reference is null, it throws a WTException that names the workspace and says there is no checkpoint reference. If the key is not an ObjectIdentifier, the message says the reference does not identify a persisted checkpoint and gives the key's class, or "null". Otherwise it returns the id. I fetch the key into an `Object` and test it with `instanceof`, so I never have to assume a declared type for `getKey()`. The workspace itself is concatenated into the message. Its string form is probably the class-and-id form of persistables, which is enough to find the record.

The second gap is in `getUpdateCounter( WTCollection )`. It returns the shared empty set only when the collection itself is empty. For any other collection it extracts the Trackable ids and goes straight to the query. A collection that holds only non-Trackable objects therefore hands an empty id array to `EPMQueryHelper.buildExpression`. The method `getTrackableCounters` guards this case explicitly: its comment says it returns the empty map "so the query always has ids to filter on". That strongly suggests an empty id list is not something the query builder should receive. Whether it throws or builds a condition the database rejects, it is probably not a clean empty result.

I could copy the `subCollection(Trackable.class)` test from `getTrackableCounters` into the collection overload. But the id array is what actually feeds the condition, and the private `getUpdateCounter( long[] )` helper is where all id-list lookups meet. I put the guard there: a null or zero-length array returns `CollectionsHelper.EMPTY_SET` without building a query. This covers the collection overload, and it stays harmless for `getWorkspaceUpdateCounter`, which always passes exactly one id. Callers already receive that shared empty set today whenever they pass an empty collection, so they must already cope with it. I also extend the comment next to `extractIds` so it says what a collection without Trackable members now yields.

`getTrackableToCounterMap` casts every element to EPMUpdateCounter, and its javadoc openly says "or the cast fails". The counter sets built in this class always satisfy that. Elsewhere in the program, though, this method is fed sets that come back from these lookups and are then passed on through a local variable. A mistake there surfaces today as a ClassCastException with no mention of the map being built. I check each element with `instanceof` before casting. A wrong element raises a WTException that says it cannot map trackables to update counters and gives the element's position in iteration order and its class, or "null". I keep a running position counter for that. The rest of the loop is unchanged: same key, same `Integer.valueOf( getCounter() )` value, and later duplicates still replace earlier entries. The javadoc line about the cast failing becomes false, so I rewrite it and keep the sentence about duplicates.

`getTrackableCounters` reads raw rows from `PersistenceServerHelper.manager.query`. It casts each element to `Object[]`, the first column to ObjectReference, and the second to Number before calling `intValue()`. If the counter column comes back null, the `intValue()` call throws a NullPointerException. If the row shape or column types differ from what the select list promises, the result is a ClassCastException or an ArrayIndexOutOfBoundsException. I validate each step and throw a WTException for each failure. A row that is not an array of at least two entries gets a message about an unexpected row shape. A first column that is not an ObjectReference gets a message saying the row has no usable trackable reference. A second column that is not a Number gets a message naming the trackable and saying the counter is missing or giving the column's class. The existing comment about narrowing through `intValue` still holds, so it stays next to the final `put`.

I considered wrapping the `PersistenceHelper.manager.find` calls so their failures carry the checkpoint id or the number of ids. Those calls already throw WTException from the persistence layer with their own context, and rewrapping them would change the messages callers see for plain database failures. That is not the weakness here. The NPEs and CCEs come from this class's own casts, and that is where better messages belong.

I also considered making `getWorkspaceUpdateCounter` reject several counter rows for one checkpoint instead of returning whichever the set yields first. Its comment documents that behaviour deliberately, and stored data may well contain such rows. Turning them into an error would break working callers. I leave that alone and only change the checkpoint lookup above it, extending the comment to say a missing checkpoint is now reported.

For the workspace overload, the long checkpoint line sits directly above the comment about keeping baseline links whose role A is the checkpoint. Only that line changes, to a call to the helper with the phrase "read the baseline update counters". The two search conditions and the join stay exactly as they are.

Take a workspace whose `getCheckpointReference()` returns null. Today either workspace method throws a NullPointerException from the cast expression. With the helper, `getWorkspaceUpdateCounter` throws a WTException reading "Cannot read the update counter of workspace " followed by the workspace and ": the workspace has no checkpoint reference.". The baseline overload throws the same message with "read the baseline update counters". A workspace with a proper persisted checkpoint reaches the same `getId()` value as before, so its results do not change.

Now take a collection of two objects, neither of them Trackable. Today `collection.size()` is 2, so the empty shortcut is skipped. `extractIds` probably returns a zero-length array, and that array reaches `buildExpression` and the query. With the guard, the private helper returns `CollectionsHelper.EMPTY_SET`, and `getTrackableToCounterMap` then returns `EMPTY_KEYED_MAP` through its own size check. A mixed collection with one Trackable still produces a one-id query, as today.

For a counter row like `{ ref, null }` coming from `getTrackableCounters`, the present code throws a NullPointerException inside `intValue()`. The new code throws a WTException reading "Update counter for trackable " followed by the reference and " is missing.". A normal row `{ ref, 3 }` still puts `ref -> 3`. A `Long` or `BigDecimal` counter still narrows through `intValue()`.

The file header says that empty inputs return shared empty collections without a query. That remains true but is now incomplete, so I extend it to mention collections with no Trackable members and to say that malformed input or results are reported as WTException. No method signature, visibility or return value for valid input changes, so the workspace manager's calls compile and behave as before. Every new throw uses WTException, which every one of these methods already declares.

Tests should pin the behaviour at each boundary. The two workspace methods should throw WTExceptions naming the workspace and the operation, both for a null checkpoint reference and for a non-ObjectIdentifier key. `getUpdateCounter` on a collection of only non-Trackable objects should return an empty set and run no query. `getTrackableToCounterMap` should raise a WTException naming the element's position and class when a non-counter is mixed in, and should still map real counters and keep the later duplicate. For `getTrackableCounters`, a mocked query result with a null counter or a missing reference should produce the corresponding message, while ordinary rows keep producing the same map.

@@ -4,8 +4,9 @@
  * list share one private helper that filters on trackableReference.key.id, while the baseline
  * variant joins through BaselineMember instead. Results come back as sets of EPMUpdateCounter
  * objects, which getTrackableToCounterMap turns into reference-to-Integer maps, or directly as
- * such a map from a query that selects only columns. Empty inputs return shared empty collections
- * without running a query.
+ * such a map from a query that selects only columns. Empty inputs, and collections with no Trackable
+ * members, return shared empty collections without running a query. Malformed input or results, such
+ * as a workspace without a checkpoint, are reported as WTException with a message naming the problem.
  */
 package wt.epm.workspaces;
 
@@ -35,8 +36,8 @@
 
         // The checkpoint is itself looked up as a trackable by its own id. With no counter row the
         // result is null; with several rows, the one returned depends on the set's iteration
-        // order.
-        long l_checkpoint_id = ((ObjectIdentifier)(p_workspace.getCheckpointReference().getKey())).getId();
+        // order. A workspace without a persisted checkpoint is reported as a WTException.
+        long l_checkpoint_id = getCheckpointId( p_workspace, "read the update counter" );
         WTSet l_set = getUpdateCounter( new long[]{ l_checkpoint_id } );
         if ( l_set.size() == 0 ) {
             return null;
@@ -46,17 +47,41 @@
         }
     }
 
+    /**
+     * Returns the id of the workspace's checkpoint, or throws a WTException naming the workspace
+     * and the operation when the checkpoint reference is missing or does not hold a persisted id.
+     */
+    private static long getCheckpointId( EPMWorkspace p_workspace, String p_operation ) throws WTException {
+
+        if ( p_workspace.getCheckpointReference() == null ) {
+            throw new WTException( "Cannot " + p_operation + " of workspace " + p_workspace
+                                   + ": the workspace has no checkpoint reference." );
+        }
+        Object l_key = p_workspace.getCheckpointReference().getKey();
+        if ( !(l_key instanceof ObjectIdentifier) ) {
+            throw new WTException( "Cannot " + p_operation + " of workspace " + p_workspace
+                                   + ": its checkpoint reference does not identify a persisted checkpoint (key is "
+                                   + (l_key == null ? "null" : l_key.getClass().getName()) + ")." );
+        }
+        return ((ObjectIdentifier)l_key).getId();
+    }
+
     protected static WTSet getUpdateCounter( final WTCollection collection ) throws WTException {
 
         if ( collection.size() == 0 ) {
             return CollectionsHelper.EMPTY_SET;
         }
-        // Only members that are Trackable contribute ids to the query.
+        // Only members that are Trackable contribute ids to the query; a collection with none of
+        // them yields an empty id list and therefore an empty result without a query.
         long[] l_ids = EPMQueryHelper.extractIds( collection, new Class[]{ Trackable.class }, true );
         return getUpdateCounter( l_ids );
     }
 
     private static WTSet getUpdateCounter( long[] p_array_ids ) throws WTException {
+        if ( p_array_ids == null || p_array_ids.length == 0 ) {
+            // Nothing to filter on; an empty id list must not reach the query builder.
+            return CollectionsHelper.EMPTY_SET;
+        }
         QuerySpec l_query_spec = new QuerySpec( EPMUpdateCounter.class );
         SearchCondition l_search_cond = EPMQueryHelper.buildExpression( EPMUpdateCounter.class, "trackableReference.key.id", p_array_ids );
         // The spec holds a single class at index 0, so the condition is bound to that index.
@@ -75,7 +100,7 @@
         int l_classlist_update_counter = l_query_spec.appendClassList( EPMUpdateCounter.class, true );
         int l_classlist_baseline_member = l_query_spec.appendClassList( BaselineMember.class, false );
 
-        long l_checkpoint_id = ((ObjectIdentifier)(p_workspace.getCheckpointReference().getKey())).getId();
+        long l_checkpoint_id = getCheckpointId( p_workspace, "read the baseline update counters" );
         // Keeps baseline links whose role A is this workspace's checkpoint, so their role B
         // objects are the members of the checkpoint baseline.
         SearchCondition l_search_cond = new SearchCondition( BaselineMember.class,
@@ -96,8 +121,9 @@
     }
 
     /**
-     * Every element must be an EPMUpdateCounter, or the cast fails. If two counters share a
-     * trackable reference, the one iterated later replaces the earlier entry.
+     * Every element must be an EPMUpdateCounter; otherwise a WTException naming the element's
+     * position in iteration order and its class is thrown. If two counters share a trackable
+     * reference, the one iterated later replaces the earlier entry.
      */
     protected static WTKeyedMap getTrackableToCounterMap( WTCollection p_collection ) throws WTException {
 
@@ -107,10 +133,20 @@
         WTKeyedMap l_result = new WTKeyedHashMap( p_collection.size() );
         Iterator   l_iterator = p_collection.persistableIterator();
 
+        int        l_position = 0;
+
         while ( l_iterator.hasNext() ) {
-            EPMUpdateCounter l_update_counter = (EPMUpdateCounter)(l_iterator.next());
+            Object l_element = l_iterator.next();
+            if ( !(l_element instanceof EPMUpdateCounter) ) {
+                throw new WTException( "Cannot map trackables to update counters: element " + l_position
+                                       + " of the collection is "
+                                       + (l_element == null ? "null" : "a " + l_element.getClass().getName())
+                                       + ", not an EPMUpdateCounter." );
+            }
+            EPMUpdateCounter l_update_counter = (EPMUpdateCounter)l_element;
             l_result.put( l_update_counter.getTrackableReference(),
                           Integer.valueOf( l_update_counter.getCounter() ) );
+            l_position++;
         }
 
         return l_result;
@@ -140,7 +176,20 @@
 			QueryResult aQResult = PersistenceServerHelper.manager.query(aQuery);
 			WTKeyedMap results = new WTKeyedHashMap(WTKeyedHashMap.getInitialCapacity(aQResult.size()));
 			while (aQResult.hasMoreElements()) {
-				Object[] aRow = (Object[]) aQResult.nextElement();
+				Object aElement = aQResult.nextElement();
+				if (!(aElement instanceof Object[]) || ((Object[]) aElement).length < 2) {
+					throw new WTException("Unexpected row from the update counter query: expected the trackable reference and the counter, got "
+						+ (aElement == null ? "null" : aElement.getClass().getName()) + ".");
+				}
+				Object[] aRow = (Object[]) aElement;
+				if (!(aRow[0] instanceof ObjectReference)) {
+					throw new WTException("Update counter row has no usable trackable reference: "
+						+ (aRow[0] == null ? "null" : aRow[0].getClass().getName()) + ".");
+				}
+				if (!(aRow[1] instanceof Number)) {
+					throw new WTException("Update counter for trackable " + aRow[0] + " is "
+						+ (aRow[1] == null ? "missing." : "not a number but a " + aRow[1].getClass().getName() + "."));
+				}
 				// The counter column may arrive as any Number subtype, so it is narrowed through
 				// intValue before boxing.
 				results.put((ObjectReference) aRow[0], Integer.valueOf(((Number) aRow[1]).intValue()));
